StatisticsDetailDataFragment repeats itself where it should not. The request for the room's users is spelled out in full in both initData and onEvent, the argument name "key_room_id" is typed by hand in three places, and the row binding unwraps holder.dataBinding separately for each field. If one copy changes without the others, the first load and the refresh could ask for different rooms without any compile error. Please make each of these exist once. Nothing visible may change: same argument name, same id in both requests, same row numbers, and newInstance called as today.

The fragment asks the view model for a room's users at two moments: once in initData, right after it starts observing statisticsUsersResult, and again in onEvent when the event id is CustomEventKey.EVENT_STATISTICS_REFRESH. Both places contain the same expression, which calls viewModel.getStatisticsDetail with requireArguments().getString("key_room_id").orEmpty(). The two calls are meant to be the same request, but only the identical text and the comment at the top of the file say so. Nothing in the structure of the class ties the refresh to the first load.

The string "key_room_id" has the same problem, with one more copy. It is written by newInstance and read in initData and onEvent, so three literals have to agree. The compiler cannot help here, because getString on a missing key returns null and orEmpty turns that into an empty string. A typo in the onEvent copy would leave the first load correct, while every refresh asked for a room with an empty id. That is hard to notice, since the screen looks right until somebody refreshes it.

I want three things to have a single home: the argument name, the way the id is read, and the request itself. A private constant KEY_ROOM_ID in the companion object holds the name, next to newInstance, which writes the argument. A private property mRoomId reads it, and a private function loadUsers passes it to getStatisticsDetail. After that, initData and onEvent only decide when to load, apart from the observer that initData sets, and neither of them knows how the id is stored. The m prefix follows mAdapter, the field already in this class.

I considered making mRoomId a lazy value or assigning it in initData. Either would hold a copy of the id for the life of the fragment, whereas today the arguments are read again at each request. A getter keeps that timing exactly, and it also means that requireArguments is still called only when a load happens and not while the fragment is being constructed, when no arguments are set yet. Reading one string from a Bundle is cheap, so a stored copy would gain nothing.

Take a fragment made with newInstance("8231"). Under the present lines, initData calls getStatisticsDetail("8231"), and a refresh event calls getStatisticsDetail("8231") again through its own copy of the expression. Under the new lines both go through loadUsers, which reads mRoomId and passes "8231" each time. If the Bundle exists but has no room id in it, both versions pass an empty string. If no arguments were set at all, requireArguments throws at the same two moments as before.

The row binding in convert has a smaller form of the same repetition. It evaluates holder.dataBinding with a safe call twice, once to set bean and once to set the text of tvNumber. I unwrap it once with let and set both fields on the result. When the binding is null, neither field is set, exactly as now. The number is still holder.layoutPosition + 1, so position 0 shows "1" and position 4 shows "5". I keep the safe call on tvNumber, because dropping it would be a claim about the generated binding class that this cleanup has no need to make.

The comments have to move with the code. The remark in initData about a missing id becoming an empty string, and about requireArguments throwing, describes how the id is read, so it belongs on mRoomId. The remark that each result replaces the whole list stays with the observer. The comment above the event id check also stays, because onEvent still makes that check and ignores everything else.

Callers are not affected. StatisticsDetailActivity adds the fragment to its tabs through StatisticsDetailDataFragment.newInstance(mRoomId), and the signature and inferred return type of that function stay the same. I break its body over several lines only so that the constant reads clearly. The value of KEY_ROOM_ID must remain "key_room_id", because the system can save a fragment's arguments and restore them later, and a restored Bundle would still carry that name. The constant is private, since no code outside this class has a reason to use it.

A test should pin down that the first load and a refresh event request the same id, for instance "8231" both times, and that an event with a different id requests nothing. It is also worth checking that the arguments built by newInstance hold the id under the literal "key_room_id", written out in the test, so that a later change to the constant's value does not pass silently. For the rows, checking that the first one shows "1" and the fifth shows "5" covers the binding.

@@ -31,10 +31,20 @@
      */
     private val mAdapter = object : BaseQuickAdapter<GuildStatisticsDetailUserBean, BaseDataBindingHolder<ItemStatisticsDetailBinding>>(R.layout.item_statistics_detail) {
         override fun convert(holder: BaseDataBindingHolder<ItemStatisticsDetailBinding>, item: GuildStatisticsDetailUserBean) {
-            holder.dataBinding?.bean = item
-            holder.dataBinding?.tvNumber?.text = "${holder.layoutPosition + 1}"
+            holder.dataBinding?.let { binding ->
+                binding.bean = item
+                binding.tvNumber?.text = "${holder.layoutPosition + 1}"
+            }
         }
     }
+
+    /**
+     * The room whose users are listed, read from the arguments at each use. A missing room id
+     * becomes an empty string rather than null. requireArguments throws if no arguments were set,
+     * and newInstance always sets them.
+     */
+    private val mRoomId: String
+        get() = requireArguments().getString(KEY_ROOM_ID).orEmpty()
 
     override fun getLayoutId() = R.layout.fragment_statistics_detail_data
 
@@ -48,9 +58,7 @@
     override fun initData(root: View) {
         // Each result replaces the whole list.
         viewModel.statisticsUsersResult.observe(viewLifecycleOwner, { mAdapter.setList(it) })
-        // A missing room id becomes an empty string rather than null. requireArguments throws if
-        // no arguments were set, and newInstance always sets them.
-        viewModel.getStatisticsDetail(requireArguments().getString("key_room_id").orEmpty())
+        loadUsers()
     }
 
     /** 搜索 in the activity: the room's data again. */
@@ -58,8 +66,16 @@
     fun onEvent(event: CustomEvent) {
         // Only this event id reloads; other events are ignored.
         if (event.eventId == CustomEventKey.EVENT_STATISTICS_REFRESH) {
-            viewModel.getStatisticsDetail(requireArguments().getString("key_room_id").orEmpty())
+            loadUsers()
         }
+    }
+
+    /**
+     * Asks for the room's users. The first load and every refresh go through here, so both always
+     * request the same room. The result arrives at the observer set in initData.
+     */
+    private fun loadUsers() {
+        viewModel.getStatisticsDetail(mRoomId)
     }
 
     override fun initListener() {
@@ -69,6 +85,13 @@
     }
 
     companion object {
-        fun newInstance(roomId: String) = StatisticsDetailDataFragment().apply { arguments = Bundle().apply { putString("key_room_id", roomId) } }
+        /** The argument that holds the room id: newInstance writes it, mRoomId reads it. */
+        private const val KEY_ROOM_ID = "key_room_id"
+
+        fun newInstance(roomId: String) = StatisticsDetailDataFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_ROOM_ID, roomId)
+            }
+        }
     }
 }
